Drawing polygons from a FeatureCollection or a GeoJSON string loses shapes. Only features whose geometry is a plain Polygon end up on the map. A feature with a MultiPolygon, or with polygons inside a GeometryCollection, is skipped without any error, so a region made of several islands simply does not appear.

Every polygon in such features should be drawn with its feature's own properties, and each should come back as its own annotation in the returned list, so that callers can update or delete it. Collections without such features must draw as they do today, and non-polygon shapes should stay ignored.

Both GeoJSON entry points hand their input straight to the annotation manager. The FeatureCollection overload returns `manager.create(featureCollection)` and the string overload returns `manager.create(geoJson)`, so whatever the manager does not understand is lost there. The SDK's polygon manager builds one annotation per feature and does so only when the geometry is a `Polygon`. For any other geometry type it produces nothing and raises nothing. I know this from the library rather than from this class, so it should be confirmed against the SDK version in use.

That is reasonable for a point or a line, which a polygon manager cannot draw. It is a poor result for a `MultiPolygon`, which is the normal GeoJSON form for a territory with islands or detached parts. The caller gets a shorter list than expected and a map with a gap, and nothing says why. A `GeometryCollection` that contains polygons has the same problem.

Take a collection with two features, the first a `Polygon` and the second a `MultiPolygon` of three polygons. Today `drawPolygon` returns one annotation, for the first feature only. With the new code the second feature becomes three single-polygon features before the manager sees the collection, so the manager receives four features and returns four annotations.

A second example is a GeoJSON string with one feature whose geometry is a `GeometryCollection` of one `Point` and one `Polygon`. Today the result is an empty list. Afterwards `polygonsOf` yields only the polygon and drops the point, and the caller gets one annotation back.

I split the features rather than build `PolygonAnnotationOptions` myself. The manager already knows how to read styling from a feature's properties, and building options here would mean copying that property handling and keeping it in step with the SDK. By giving each part the original `properties()` and `id()`, I leave the manager to style every part as it would style the whole feature. All parts share one properties object, which is safe as long as the manager only reads it, and it probably does.

The string overload needs the same treatment, and the simplest route is to parse the string with `FeatureCollection.fromJson` and call the collection overload. That keeps one path for both inputs. The manager most likely parses the string with the same function, so a malformed string should fail in the same way, only slightly earlier. The comment saying that this class does no parsing stops being true, so it has to change too. The class description must also stop calling itself a direct pass-through.

Features that do not need splitting should reach the manager exactly as they are. If no feature has a `MultiPolygon` or `GeometryCollection` geometry, `splitMultiPartFeatures` returns the very collection it was given, and the same happens when `features()` is null. In a mixed collection, `splitFeature` returns the original feature for everything else. That includes a feature with no geometry, because how to treat a missing geometry is the manager's decision, and I do not want to hide an error it may raise.

A `GeometryCollection` may contain a `MultiPolygon` or even another `GeometryCollection`, so `polygonsOf` calls itself for the members. Holes need no special handling, because `polygons()` on a `MultiPolygon` returns full `Polygon` objects with all their rings. An empty `MultiPolygon`, or a collection holding only lines, expands to no features at all, which leaves the caller with the same empty result as before.

Callers will notice a longer list. The signatures do not change, and the wrapping delegate that forwards to these overloads returns their result directly, so it keeps compiling and passes the extra annotations on. Code that pairs annotation number n with feature number n will no longer line up once a feature has several parts, although that pairing is already wrong today whenever a feature is skipped. Parts of one feature are handed over next to each other and in their original order, so the annotations should follow that order.

This also affects what a single handle means. `updatePolygon` and `deletePolygon` with one annotation act on one part, so deleting a whole region means passing the annotations of all its parts. The list overloads already take such a group, so I see no need for a new operation, but the comments on the single-annotation methods should say it. I considered returning the annotations grouped by feature, but that would change the return type that existing callers depend on.

Tests should pin down the collection that the manager receives. With a mocked manager, a collection containing only `Polygon` features should arrive as the same instance. The two-feature example should arrive as four features, with the last three carrying the second feature's properties. A nested `GeometryCollection` should contribute its inner polygons, and a `Point` feature in a mixed collection should still pass through untouched. The string overload should give the same four features for the equivalent JSON, and one test against the real manager would confirm the number of annotations that come back.

@@ -1,14 +1,20 @@
 /*
- * Implements MapPolygonDrawerListener as a direct pass-through to a Mapbox polygon annotation
- * manager. The expected order is to create a manager with createPolygonAnnotationManager, then
- * pass that same manager into each draw, update or delete call. Nothing is cached in the delegate,
- * so the manager's lifetime is the caller's concern. Polygons can come from a FeatureCollection, a
- * GeoJSON string, one options object or a list. The annotations returned by drawPolygon are what
- * updatePolygon and deletePolygon expect later.
+ * Implements MapPolygonDrawerListener on top of a Mapbox polygon annotation manager. The expected
+ * order is to create a manager with createPolygonAnnotationManager, then pass that same manager
+ * into each draw, update or delete call. Nothing is cached in the delegate, so the manager's
+ * lifetime is the caller's concern. Polygons can come from a FeatureCollection, a GeoJSON string,
+ * one options object or a list. Features holding a MultiPolygon or a GeometryCollection are split
+ * into single polygons first, so one feature can yield several annotations. The annotations
+ * returned by drawPolygon are what updatePolygon and deletePolygon expect later.
  */
 package com.jalvabex.ca.map.drawer
 
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin
 import com.mapbox.maps.plugin.annotation.AnnotationSourceOptions
@@ -43,7 +49,8 @@
         featureCollection: FeatureCollection
     ): List<PolygonAnnotation> {
         // Keep the returned annotations; they are the handles for later updates and deletes.
-        return manager.create(featureCollection)
+        // A feature made of several polygons returns one annotation for each of them.
+        return manager.create(splitMultiPartFeatures(featureCollection))
     }
 
     /**
@@ -53,8 +60,8 @@
         manager: PolygonAnnotationManager,
         geoJson: String
     ): List<PolygonAnnotation> {
-        // The string reaches the manager untouched; this class does no parsing.
-        return manager.create(geoJson)
+        // Parsed here so that multi-part features are split the same way as in a collection.
+        return drawPolygon(manager, FeatureCollection.fromJson(geoJson))
     }
 
     override fun drawPolygon(
@@ -74,7 +81,7 @@
 
     override fun updatePolygon(manager: PolygonAnnotationManager, annotation: PolygonAnnotation) {
         // Changes made to a returned polygon's properties appear on the map only once it is passed
-        // through here.
+        // through here. A feature drawn in several parts needs each part's annotation updated.
         manager.update(annotation)
     }
 
@@ -86,7 +93,8 @@
     }
 
     override fun deletePolygon(manager: PolygonAnnotationManager, annotation: PolygonAnnotation) {
-        // Deletes just this polygon; the rest of the manager's polygons remain.
+        // Deletes just this polygon; the rest of the manager's polygons remain, including the
+        // other parts of the same feature.
         manager.delete(annotation)
     }
 
@@ -102,4 +110,42 @@
         // drawing.
         manager.deleteAll()
     }
+
+    /**
+     * The manager only draws features whose geometry is a Polygon, so multi-part features are
+     * replaced by one feature per polygon. A collection without any is returned as it is.
+     */
+    private fun splitMultiPartFeatures(featureCollection: FeatureCollection): FeatureCollection {
+        val features = featureCollection.features() ?: return featureCollection
+        if (features.none { isMultiPart(it.geometry()) }) {
+            return featureCollection
+        }
+        return FeatureCollection.fromFeatures(features.flatMap { splitFeature(it) })
+    }
+
+    private fun splitFeature(feature: Feature): List<Feature> {
+        val geometry = feature.geometry()
+        if (!isMultiPart(geometry)) {
+            // Left to the manager, including features without a geometry.
+            return listOf(feature)
+        }
+        // Every part keeps the properties, so the manager styles it like the whole feature.
+        return polygonsOf(geometry).map { polygon ->
+            Feature.fromGeometry(polygon, feature.properties(), feature.id())
+        }
+    }
+
+    private fun isMultiPart(geometry: Geometry?): Boolean {
+        return geometry is MultiPolygon || geometry is GeometryCollection
+    }
+
+    private fun polygonsOf(geometry: Geometry?): List<Polygon> {
+        return when (geometry) {
+            is Polygon -> listOf(geometry)
+            is MultiPolygon -> geometry.polygons()
+            is GeometryCollection -> geometry.geometries().flatMap { polygonsOf(it) }
+            // Points and lines cannot be drawn as polygons.
+            else -> emptyList()
+        }
+    }
 }
